The check result is unreliable when something goes wrong. A non-numeric result code or a missing invoice type throws straight out of `init`, so no code or text is set. During field checking, every failure is reported as a length error, even a bad hex amount or a missing field, and any mismatches found before the failure are lost. Operators need messages that name the actual cause.

Today `init` reads `fplx_dm` from the map and calls `toString()` on it, then switches on `Integer.parseInt(strjg)`. Both happen before any result is stored. A map without `fplx_dm` throws a NullPointerException, and a code such as "abc" throws a NumberFormatException. The exception leaves the object without any explanation of the failure. The caller probably only guards against an empty flag, which it replaces with "-4", so any other junk value still escapes as an exception. I want both cases to end as result code 9, which is already the code for unknown or communication failures. The text should say what was wrong. For a bad code I append the raw `strjg`, so "abc" gives "认证结果代码无法识别：abc". A null `strjg` takes the same path, because `parseInt(null)` also throws NumberFormatException.

In `getError`, a single `catch(Exception ex)` returns "认证数据长度错误！" no matter what failed. A few different failures land there. A short string fails in `substring` with StringIndexOutOfBoundsException. Bad hex in the amount or freight slice fails in `Long.parseLong` with NumberFormatException. A key missing from `dataMap`, or a null `kprq`, gives a NullPointerException. A `kprq` that is not a Date gives a ClassCastException. Each of these needs a different fix by whoever reads the message, so I split the catch by exception type. StringIndexOutOfBoundsException keeps the existing length text. NumberFormatException reports an amount format error, NullPointerException reports a missing field, and a final `Exception` catch reports a generic format error. None of the first three types is a subclass of another, and `Exception` comes last, so the order of the catches is correct.

The catch also throws away what was already found. `strBuf` is declared before the `try`, so the catch blocks can reach it. I return `strBuf` with the failure text appended, rather than the bare text. Take a check string whose invoice number mismatches and that is cut off inside the carrier slice. Today that gives "认证数据长度错误！". With the change it gives "发票号码--认证错误！认证数据长度错误！". If the amount slice were "00000000089G", the result changes from the length message to "认证数据金额格式错误！".

I considered catching these problems earlier by validating lengths and keys up front. That would repeat the slice layout described in the comments and could drift away from it. Mapping exception types at the one existing exit point keeps the layout in a single place. The result code stays as it is. `getError` sets `rzjg_dm` to "1" on entry, and every returned text is non-empty, so `init` still leaves code 1 for all of these failures. The existing `try` around `getError` in `init` stays as a safety net, even though `getError` does not throw.

Tests should pin down a few results. "abc" and null codes give 9 with the raw value echoed. A map without `fplx_dm` gives 9 and "认证数据缺少发票类型代码！". A short string, bad hex and a missing `cyr_sbh` each give code 1 with their own text, and earlier mismatches stay in front of that text. Valid codes -4, -3 and 0 must keep their current texts exactly.

@@ -27,11 +27,28 @@
 	public void init(String strjg,String str,Map dataMap)
 	{
     StringBuffer strBuf=new StringBuffer(500);
-    // fplx_dm must be present, or this throws before any result is set.
-    String fplx=dataMap.get("fplx_dm").toString();
-    // A non-numeric strjg throws NumberFormatException out of init. Codes -4 and unknown map to 9,
-    // -3 maps to 1, and only 0 is checked field by field.
-    switch(Integer.parseInt(strjg))
+    // A missing fplx_dm or a non-numeric strjg is reported as code 9 instead of being thrown.
+    Object fplxObj=dataMap.get("fplx_dm");
+    if(fplxObj==null)
+    {
+      rzjg_dm="9";
+      rzjg_sm="认证数据缺少发票类型代码！";
+      return;
+    }
+    String fplx=fplxObj.toString();
+    int iJg;
+    try
+    {
+      iJg=Integer.parseInt(strjg);
+    }
+    catch(NumberFormatException ex)
+    {
+      rzjg_dm="9";
+      rzjg_sm=new StringBuffer("认证结果代码无法识别：").append(strjg).toString();
+      return;
+    }
+    // Codes -4 and unknown map to 9, -3 maps to 1, and only 0 is checked field by field.
+    switch(iJg)
     {
 
         case -4:{
@@ -207,11 +224,26 @@
 			
 			return strBuf.toString();
 		}
+		catch(StringIndexOutOfBoundsException ex)
+		{
+			// Short input ends here. Mismatches found before the failure are kept in front, and
+			// the text is non-empty, so the code stays 1.
+			return strBuf.append("认证数据长度错误！").toString();
+		}
+		catch(NumberFormatException ex)
+		{
+			// Bad hex in the amount or freight slice.
+			return strBuf.append("认证数据金额格式错误！").toString();
+		}
+		catch(NullPointerException ex)
+		{
+			// A key missing from dataMap, or a null check string.
+			return strBuf.append("认证数据缺少必要字段！").toString();
+		}
 		catch(Exception ex)
 		{
-			// Short input, a missing map key or bad hex all end here. The text is non-empty, so
-			// the code stays 1.
-			return "认证数据长度错误！";
+			// Any other failure, such as kprq not being a Date.
+			return strBuf.append("认证数据格式错误！").toString();
 		}
   }
 
